A follow-up result record carries the outcome specifics, namely relapse site and date, transfer site and date, death date and causes, and the reason a patient was lost to follow-up. Today it only hands them out as raw fields. Anyone who wants to show what actually happened has to know which fields belong together, skip the empty ones and format the dates themselves. The history screen therefore shows only the result name, time and way. The record should say for itself whether it holds such details, and give them as ready-to-show labelled lines and as one combined text.

The class is a plain Gson and Parcelable carrier. Besides the coded result (followupResultValue with its display name followupResultValueName), it holds several groups of outcome fields. relapseParts and relapseDate describe a relapse. transferParts and transferDate describe a transfer. deathDate, deathCause and otherCause describe a death. lostFollowupCause explains a lost follow-up. The class exposes each of these only through its own getter. It has no notion that they form groups, and nothing in it says whether any of them is filled.

That gap is why the follow-up history list shows so little. The activity sets the result type text from getFollowupResultValueName, the time from getFollowupTime and the way from getFollowupWayName, and it picks a source line by switching on getSourceFlag. The relapse site, the death date and the loss reason never reach the screen. A caller that wanted them would need to know which of about eight fields to check. It would also have to treat null and whitespace-only strings as absent and format three different Dates. Every screen showing a result would repeat that knowledge, and they would drift apart.

I want the record itself to answer two questions. The first is whether it carries relapse, transfer, death or lost-follow-up detail. The second is what those details are, as labelled lines ready for display. The answer must come from the fields that are actually filled, not from the numeric codes. Nothing in this class defines what the values of followupResultValue, isInHospitalDeath or isTumourDeath mean, and guessing a mapping from code to outcome would bake in an assumption the server never promised. A presence-based answer is honest. If the server sends a relapse date, the record has relapse detail, whatever the code says.

For that reason the two int flags isInHospitalDeath and isTumourDeath stay out of the summary. They are plain ints with no documented coding here. Rendering them as yes or no would guess at 0 and 1. A later change can add them once their meaning is pinned down. Until then the death group consists of deathDate, deathCause and otherCause.

The shape I settle on is four group predicates plus one overall predicate, then a line list and a joined summary. hasRelapseDetail is true when relapseParts is not blank or relapseDate is non-null. hasTransferDetail applies the same rule to the transfer pair. hasDeathDetail is true when deathDate is non-null or either cause string is not blank. hasLostFollowupDetail checks lostFollowupCause. hasOutcomeDetail ORs the four, so a list row can decide cheaply whether to show a detail area at all.

getOutcomeDetailLines builds a fresh ArrayList on every call. It adds one "label：value" entry per present field, in a fixed order: relapse site and date, transfer site and date, death date, death cause, other cause, lost-follow-up cause. The labels are Chinese with a full-width colon, matching the language of the strings the history screen already builds from this record. String values are trimmed before they go in, so stray spaces from the server do not reach the label text. getOutcomeSummary joins those lines with a newline and returns an empty string when there are none. A TextView can take it directly without a null check.

Dates are formatted as yyyy-MM-dd, the same day-level pattern the history screen uses for followupTime, so a result row reads consistently. I create a new SimpleDateFormat per call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and these accessors may be called from adapter code and from background work alike. I pass Locale.US so the digits stay ASCII regardless of device locale. The time zone stays the device default, just like the caller's own formatter, so the same Date yields the same day string in both places.

Blank handling goes into one private static isBlank helper: null or empty after trim. The predicates and the line builder both use it, so a field counts as present in exactly the cases where it produces a line. That invariant is worth a test: for any record, hasOutcomeDetail must equal the line list being non-empty. A small addDetailLine helper skips blank values, and a formatDetailDate helper maps null to null so that addDetailLine skips absent dates too.

Take a record with relapseParts "肺", relapseDate at local midnight of 5 March 2019, and everything else null. Today the class can only return those two values separately, and the history row shows just the result name. With the new accessors, hasRelapseDetail and hasOutcomeDetail are true and the other three predicates are false. getOutcomeDetailLines gives "复发部位：肺" and "复发日期：2019-03-05", and getOutcomeSummary gives those two joined by a newline.

Now take a record whose only outcome field is lostFollowupCause set to three spaces. Its deathCause and otherCause are null and every date is null. All five predicates are false, the line list is empty and the summary is the empty string. Whitespace is treated exactly like null, and the row does not grow an empty labelled line.

None of this touches the wire or parcel formats. The new methods only read existing fields. There are no new instance fields, the one new constant is static, and writeToParcel and the Parcel constructor stay exactly as they are, so parcels written before and after remain interchangeable. Gson only fills @Expose fields, and no new field is exposed. The JSON mapping behind followupResultHistoryGet is therefore unaffected. All existing getters and setters keep their names and behaviour, so the activity's current calls compile and return the same values.

Some comments need to follow the change. The file header should mention that the outcome details are derived from the filled fields and are neither stored nor parceled. The class Javadoc can point readers to the new accessors. The setDeathDate comment says later changes to the caller's Date show through getDeathDate and in what writeToParcel writes. That stays true, but the outcome lines and summary now reflect such changes as well, so I extend the sentence to keep it complete.

The change needs imports for SimpleDateFormat, ArrayList, List and Locale, all from the standard library. I place the predicates right after describeContents and the line builders after the last getter. The private helpers go just before CREATOR, so the public getters stay together and the Parcelable plumbing stays at the end.

Tests should pin several things. A fully empty record gives false predicates, an empty list and an empty summary. Each group lights up its own predicate and no other. A date renders as yyyy-MM-dd in the default zone. Whitespace-only strings produce no line. Line order is fixed even when every field is filled. The summary uses a newline between lines with none trailing. Mutating a Date passed to setDeathDate changes the next summary, which confirms the shared-reference note in the comment.

@@ -4,7 +4,9 @@
  * nested FollowupResultPatientInfo carries the patient's own details. writeToParcel and the Parcel
  * constructor form a pair: both walk the same fields in the same order, and both route Dates
  * through ParcelUtils. clone gives a shallow copy, so the copy and its source share their Date
- * objects and their patient instance.
+ * objects and their patient instance. The outcome detail accessors derive relapse, transfer, death
+ * and lost follow-up details from whichever of those fields are filled; they store nothing and are
+ * not part of the parcel.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -14,13 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.pelnerio.common.util.ParcelUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The only declared constructor takes a Parcel, so Java adds no default constructor. Code outside
  * this package and its subclasses gets instances from CREATOR or from a reflective decoder.
+ * getOutcomeDetailLines and getOutcomeSummary turn the filled outcome fields into display text.
  */
 public class FollowupResultDetailInfo implements Parcelable,Cloneable {
+    /**
+     * Pattern for dates in the outcome detail lines, the same day-level form the follow-up history
+     * list shows for followupTime.
+     */
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     String followupResultId;
     @Expose
@@ -146,6 +159,44 @@
         return 0;
     }
 
+    /**
+     * True when the record carries any relapse detail: a non-blank relapse site or a relapse date.
+     */
+    public boolean hasRelapseDetail() {
+        return !isBlank(relapseParts) || relapseDate != null;
+    }
+
+    /**
+     * True when the record carries any transfer detail: a non-blank transfer site or a transfer
+     * date.
+     */
+    public boolean hasTransferDetail() {
+        return !isBlank(transferParts) || transferDate != null;
+    }
+
+    /**
+     * True when the record carries a death date or a non-blank death cause or other cause. The
+     * isInHospitalDeath and isTumourDeath flags are not taken into account.
+     */
+    public boolean hasDeathDetail() {
+        return deathDate != null || !isBlank(deathCause) || !isBlank(otherCause);
+    }
+
+    /**
+     * True when the record carries a non-blank reason for the lost follow-up.
+     */
+    public boolean hasLostFollowupDetail() {
+        return !isBlank(lostFollowupCause);
+    }
+
+    /**
+     * True when any outcome detail is present, which is exactly when getOutcomeDetailLines returns
+     * a non-empty list.
+     */
+    public boolean hasOutcomeDetail() {
+        return hasRelapseDetail() || hasTransferDetail() || hasDeathDetail() || hasLostFollowupDetail();
+    }
+
     public String getDeathCause() {
         return deathCause;
     }
@@ -269,14 +320,49 @@
         return transferParts;
     }
 
+    /**
+     * Lists the outcome details present in this record as "label：value" lines, always in the order
+     * relapse site, relapse date, transfer site, transfer date, death date, death cause, other
+     * cause, lost follow-up cause. Blank strings and null dates produce no line, string values are
+     * trimmed, and dates use DETAIL_DATE_PATTERN in the default time zone. Every call returns a new
+     * list, so callers may change it freely.
+     */
+    public List<String> getOutcomeDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addDetailLine(lines, "复发部位：", relapseParts);
+        addDetailLine(lines, "复发日期：", formatDetailDate(relapseDate));
+        addDetailLine(lines, "转移部位：", transferParts);
+        addDetailLine(lines, "转移日期：", formatDetailDate(transferDate));
+        addDetailLine(lines, "死亡日期：", formatDetailDate(deathDate));
+        addDetailLine(lines, "死亡原因：", deathCause);
+        addDetailLine(lines, "其他原因：", otherCause);
+        addDetailLine(lines, "失访原因：", lostFollowupCause);
+        return lines;
+    }
+
+    /**
+     * Joins the outcome detail lines with a newline between them. Returns an empty string, never
+     * null, when the record carries no outcome detail.
+     */
+    public String getOutcomeSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getOutcomeDetailLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void setDeathCause(String deathCause) {
         this.deathCause = deathCause;
     }
 
     /**
      * Stores the caller's Date object itself, not a copy, so later changes to it show through
-     * getDeathDate and in what writeToParcel writes. The other Date setters and setPatient behave
-     * the same way.
+     * getDeathDate, in the outcome detail lines and summary, and in what writeToParcel writes. The
+     * other Date setters and setPatient behave the same way.
      */
     public void setDeathDate(Date deathDate) {
         this.deathDate = deathDate;
@@ -436,6 +522,30 @@
     }
 
     /**
+     * Appends label and trimmed value to lines unless the value is null or blank.
+     */
+    private static void addDetailLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    /**
+     * Formats a date for the outcome detail lines, or returns null for a null date. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDetailDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android finds this field by reflection when it unparcels the class, so it must stay public
      * static final and keep the name CREATOR.
      */
